The splash screen switches to the next screen on a fixed timer that keeps running even when the user leaves the app. If someone presses Home or switches away while the animation is playing, the timer still fires in the background. The guide or main screen then opens out of view, or pulls the app back over whatever the user went to. The switch should wait while the splash is not in the foreground. When the user comes back, it should happen after the time that was still left. A splash that has already moved on should stay as it is.

Today initViewData starts the frame animation, adds up the frame durations and passes the sum straight to toNextActivity. That method posts an anonymous Runnable on the handler with postDelayed. The runnable decides between GuideActivity and MainActivity, starts it with startActivityWithAnim and finishes the splash. Once it is posted, nothing in the activity's pause and resume path touches it. The countdown is plain uptime from the moment the activity was created, whether or not anyone is looking at the screen.

That is the weakness. Pausing does not destroy the activity, so the pending runnable survives a trip to the home screen. When it fires, the splash is in the background, yet it still calls startActivityWithAnim and finish. The next screen is launched from an activity the user has left, and the splash is gone by the time they return. The splash exists to show the animation before the first screen, and that purpose is lost when the switch happens unseen.

Take the example from the existing comment: three frames of 400 ms, so the delay is 1200 ms. If the user presses Home 500 ms after the splash appears, the current code still runs the runnable at 1200 ms, 700 ms into the user's visit elsewhere. After the change, onPause takes the runnable off the handler and keeps 700 ms as the time left. If the user comes back ten seconds later, onResume posts the same runnable with 700 ms, and the guide or main screen opens 700 ms after the splash is visible again.

To make this possible the runnable has to become something I can name. An anonymous instance built inside toNextActivity can only be removed with removeCallbacksAndMessages(null), which is too broad for a pause. So I move the runnable body, unchanged in its guide-or-main decision, into a final field nextRunnable. toNextActivity then only records when the switch is due and posts that field. I keep the method name, since it is private. Its parameter becomes a long, because the time left is computed from uptime values.

For the time left I use SystemClock.uptimeMillis. It is the clock the handler's postDelayed counts in, so switchAt, the uptime plus the delay, matches when the handler would run the runnable. In onPause, Math.max(0, switchAt - SystemClock.uptimeMillis()) gives what was left. The clamp covers a pause that lands just after the due time but before the runnable ran: the remainder becomes 0 rather than negative, and onResume posts it to run at once.

I considered leaving the post in initViewData and only cancelling in onPause. That splits the scheduling between two places, and the first scheduling would happen before the activity is even resumed. It is cleaner to let initViewData only measure the animation into remainingTime and let onResume own the posting, both for the first start and for every return. onResume always follows onCreate, so the first countdown still starts right away. The splash is built through Robolectric's setup, which runs through resume, so those builds still get a posted switch with the full animation length, as today.

Two fields keep the state consistent. switchPosted says whether nextRunnable is currently on the handler. remainingTime holds the milliseconds still owed, with -1 meaning there is nothing to schedule, either because the animation has not been measured or because the switch has already run. onResume posts only when remainingTime is not negative and nothing is posted yet. That guards against a double post if resume is somehow delivered twice. onPause acts only when switchPosted is true. The runnable clears both fields first. The finish it calls leads to onPause, which must then see no pending switch and leave remainingTime at -1.

I leave the AnimationDrawable alone. It is started once in initViewData and keeps its own state. If the user stays away longer than the animation, it has probably finished by the time they return, and they see the last frame for the time that was left. Restarting it on resume would need its own timing rules. This task is about not switching screens behind the user's back, so the animation stays out of it.

The version check, the message sync and the push setup in onCreate are untouched, and so is the guide-or-main condition inside the runnable. I update two comments. The class comment said initViewData schedules the switch and onDestroy drops it. It now says that onResume schedules with the time left and onPause holds the switch back. The frame-sum comment said the next screen opens as the last frame ends, which is now only true of an uninterrupted run, so it says that. onDestroy keeps clearing the handler, so a splash closed early still never starts the next activity. The new overrides of onResume and onPause call super first so the base activity's own handling still runs.

For edge cases: a zero-frame animation gives a delay of 0. The switch posts in onResume and runs on the next handler turn, just as the zero-delay post does today. A pause and resume after the switch has run is a no-op, because remainingTime is -1. Repeated pause and resume cycles each set a new due point from the time left and subtract the elapsed uptime from it. The total time the splash is on screen therefore stays at the animation length, however often it is interrupted.

A test should build the splash, advance the clock part of the animation length, pause it, and advance well past the full length. It should then check that no next activity was started and that the splash has not finished. After resuming, it should advance by exactly the remainder and check that MainActivity, or GuideActivity for a logged-out first launch, is started. A second case should confirm that an uninterrupted run still switches after the summed frame durations.

@@ -2,8 +2,9 @@
  * Shows a frame animation at launch and, once it has played through, opens either the guide screen
  * or the main screen. onCreate first clears the stored user when the installed version differs
  * from the stored one, starts history message sync and push setup, then calls init. initViewData
- * starts the animation and sums its frame durations to schedule the switch on the handler, and
- * onDestroy drops that pending switch.
+ * starts the animation and sums its frame durations; onResume schedules the switch on the handler
+ * with the time still left, onPause holds it back while the splash is in the background, and
+ * onDestroy drops any pending switch.
  */
 package com.car.slave.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
 	private ImageView animView;
 	private ImageView huaweiView;
 	private Handler handler = new Handler();
+	// Milliseconds still owed before the switch; -1 before the animation is measured or once the
+	// switch has run.
+	private long remainingTime = -1;
+	// Uptime at which the posted switch is due; only meaningful while switchPosted is true.
+	private long switchAt;
+	private boolean switchPosted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,13 @@
 		AnimationDrawable animation = (AnimationDrawable) animView.getDrawable();  
 		animation.start();  
 		// Summing each frame's duration gives one full pass: three frames of 400 ms give 1200 ms,
-		// so the next screen opens as the last frame ends.
+		// so on an uninterrupted run the next screen opens as the last frame ends.
 		int duration = 0;
 		for (int i = 0; i < animation.getNumberOfFrames(); i++) {  
 		    duration += animation.getDuration(i); 
 		}  
-		toNextActivity(duration);
+		// The countdown itself starts in onResume, so it only runs while the splash is in front.
+		remainingTime = duration;
 	}
 
 	@Override
@@ -82,9 +91,36 @@
 
 	}
 	
-	private void toNextActivity(int duration) {
-		handler.postDelayed(new Runnable() {  
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the countdown with whatever was left when the splash went to the background.
+		if (remainingTime >= 0 && !switchPosted)
+			toNextActivity(remainingTime);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the switch back so the next screen never opens while the splash is out of view.
+		if (switchPosted) {
+			handler.removeCallbacks(nextRunnable);
+			switchPosted = false;
+			remainingTime = Math.max(0, switchAt - SystemClock.uptimeMillis());
+		}
+	}
+	
+	private void toNextActivity(long delay) {
+		switchAt = SystemClock.uptimeMillis() + delay;
+		switchPosted = true;
+		handler.postDelayed(nextRunnable, delay);
+	}
+	
+	private final Runnable nextRunnable = new Runnable() {
             public void run() { 
+            	// Cleared first so the pause that follows finish() finds no countdown to keep.
+            	switchPosted = false;
+            	remainingTime = -1;
             	Intent intent;
             	// The guide opens only for a user who is not logged in and is on first launch; a
             	// logged-in user, or a later launch, goes to MainActivity.
@@ -96,8 +132,7 @@
                 // Finishing keeps the splash out of the back stack.
                 finish();
             }  
-        }, duration);
-	}
+        };
 	
 	@Override
 	protected void onDestroy() {
